Messages built from templates come out wrong once a message has ten or more arguments. The marker for the first argument also matches the start of %10, %11 and so on, so "%10" turns into the first argument followed by "0". A second, related fault: an argument whose text happens to contain a marker such as "%2" gets that marker filled in too, because argument text is scanned again for the markers after it. Each marker should stand for exactly the argument its full number names, and argument text should appear exactly as given.

Today buildMessage(String, List) loops over the arguments by index, builds the marker string "%" + (index + 1) and runs template.replaceAll with it on the whole template, once per argument. Each argument is localized through TPDArrayUpgradeMsgCatalogUtils.localizeText, or turned into the text "null" when the element is null, and passed through Matcher.quoteReplacement so that '$' and '\' are taken literally. The comment in the loop already admits the first flaw: the markers are matched as plain patterns with no boundary, so "%1" matches the first two characters of "%10".

Take ten arguments "a" through "j" and the template "%1-%10". The first pass replaces "%1" wherever it appears, which is in both places, and the template becomes "a-a0". By the time the loop reaches index 9 there is no "%10" left, so the tenth argument never appears. The result is "a-a0" instead of "a-j".

The second flaw comes from the same design of doing one full replace per argument. Once the first argument has been put into the template, later passes scan the text it brought in. With the arguments "%2" and "x" and the template "%1 %2", the first pass gives "%2 %2" and the second gives "x x". The caller asked for "%2 x". Arguments here are things like version strings, node names and command output, so a percent sign followed by a digit inside one is not far-fetched.

Both faults vanish if the template is scanned once, left to right, and every marker is read with all of its digits before deciding which argument it names. I will compile a pattern of a percent sign followed by a digit from 1 to 9 and then any further digits, and walk it with Matcher.find, appendReplacement and appendTail into a StringBuffer. Each match is replaced by the argument at that number minus one, and the text that goes in is never looked at again, because appendReplacement copies it to the output and the matcher continues in the original template. With the same two examples the new lines give "a-j" and "%2 x".

I considered keeping the per-argument loop and going from the highest index down to the lowest, which would make "%10" be handled before "%1". That fixes the first fault but not the second, and it still rescans inserted text, so a single pass is the better fit. Adding a lookahead for "no digit follows" to each marker would also fix the first fault alone, for the same reason not enough.

Keeping the leading digit in the range 1 to 9 matters for staying close to what happens today. The old loop only ever built markers from "%1" upward, so "%0" or "%01" in a template was left alone; with this pattern they still do not match and stay as written. Markers whose number is beyond the argument count and whose leading digits name no argument were also left untouched before, because no pass built them; the new code copies such a match back unchanged. A run of digits too long for an int would make Integer.parseInt throw, so a small private helper turns that into -1, which falls outside the range and leaves the marker as it is.

The localization step stays as it was: every argument is still localized once, in order, including ones no marker uses, and null elements still become "null". I compute these up front into an array so that a marker used twice does not localize twice and the calls to localizeText happen exactly as often as now. quoteReplacement stays on the replacement, now applied in appendReplacement, where '$' and '\' have the same special meaning as in replaceAll.

Edge cases around the start of the method need care. With a null or empty argument list the old loop never ran and the template came back untouched, even a null template; I return early in that case so this holds. With a null template and at least one argument the old code failed with NullPointerException on replaceAll; Pattern.matcher fails the same way on null, so that case also does not change. The varargs overload just wraps its array with Arrays.asList and needs nothing new.

The one change a caller can notice beyond the fixes is on purpose: a template that relied on "%1" directly followed by a digit meaning "first argument, then that digit" now reads the digits as one larger marker. That reading is exactly the fault being fixed. Since equals and hashCode compare by the built default message, messages that used markers from %10 up now compare by their correct text; callers that match a message against another one, for instance in the state tracker, will get the right answer there as well. The explanatory comment in the method no longer holds and gets rewritten to describe the single pass.

A test should pin down "%1-%10" with ten arguments giving "a-j", an argument containing "%2" staying literal, a marker with no matching argument such as "%5" with two arguments staying "%5", "%01" staying unchanged, "$1" and "\" in arguments coming through literally, a null argument rendering as "null", and an empty argument list returning the template as it is.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder of message's attributes
@@ -28,6 +29,11 @@
 	private Object[] messageArgs;
 
 	/**
+	 * Placeholder in a template: a percent sign followed by the whole argument number, counted from 1
+	 */
+	private static final Pattern MARKER_PATTERN = Pattern.compile("%([1-9][0-9]*)");
+
+	/**
 	 * @param messageID
 	 *            Task Id of this message
 	 * @param defaultTemplate
@@ -128,27 +134,48 @@
 	 */
 	public static String buildMessage(String template, List<Object> msgArgs) {
 
-		for (int index = 0; msgArgs != null && index < msgArgs.size(); index++) {
-
-			// Markers are found as regular expressions with no boundary check, so %1 also matches
-			// the start of %10. With 10 or more arguments, %10 becomes the first argument followed
-			// by "0".
-			String marker = "%" + (index + 1);
-			String messageArg;
+		if (msgArgs == null || msgArgs.isEmpty())
+			return template;
+
+		String[] localizedArgs = new String[msgArgs.size()];
+		for (int index = 0; index < msgArgs.size(); index++) {
 			if (msgArgs.get(index) != null) {
-				messageArg = TPDArrayUpgradeMsgCatalogUtils.localizeText(null, msgArgs.get(index).toString());
+				localizedArgs[index] = TPDArrayUpgradeMsgCatalogUtils.localizeText(null, msgArgs.get(index).toString());
 			} else {
-				messageArg = "null";
+				localizedArgs[index] = "null";
 			}
-
+		}
+
+		// Each marker is read with all of its digits in a single pass over the template, so %10 is
+		// the tenth argument and not %1 followed by "0". Text brought in by an argument is not
+		// scanned again, so a "%2" inside the first argument stays as it is. Markers with no
+		// matching argument are left unchanged.
+		Matcher matcher = MARKER_PATTERN.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = markerIndex(matcher.group(1));
+			String replacement = (index >= 1 && index <= localizedArgs.length) ? localizedArgs[index - 1] : matcher.group();
 			// quoteReplacement keeps '$' and '\' in argument text from being read as group
 			// references.
-			template = template.replaceAll(marker, Matcher.quoteReplacement(messageArg));
-
-		}
-
-		return template;
-
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * @param digits
+	 *            Digits of a marker, without the leading percent sign
+	 * @return The argument number named by the digits, or -1 if it is too large to be one
+	 */
+	private static int markerIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
